Passing a BasicTransaction between Android components costs far more space than its contents justify. Its amount, tip and creation date go through Java serialization, which adds class names and internal state to every summary, so a long list of them can exceed what Android allows in one Binder transaction. The optional enums also use a presence marker that the optional invoice number manages without. Summaries should take up much less room in a parcel and mark absent values in one consistent way. Every field must still come back equal to what was sent, including the amount's scale and the date's time zone.

writeToParcel currently hands three values to writeSerializable: amount, createdDate and tip. That method writes the class name of the object and then a byte array holding a complete Java serialization stream. The stream names the classes again and describes their fields before it reaches any data. For a BigDecimal that means a nested BigInteger, and for a Calendar it means the field arrays and the time zone as well.

This matters because a Parcel that goes into an Intent or a saved state crosses Binder, whose transaction buffer is about one megabyte and is shared by the whole process. One summary is harmless, but a summary is the kind of object that probably travels in lists, and the overhead repeats for each element. The class name java.util.GregorianCalendar alone has 27 characters, which is more than fifty bytes in a Parcel, before the stream even begins. Building and parsing those streams also relies on reflection, which is slow compared with the typed Parcel methods.

The decimals are the easy part. BigDecimal.toString is documented to produce a string from which the BigDecimal(String) constructor restores the same unscaled value and scale. Writing that string therefore loses nothing. I deliberately avoid toPlainString, because it can change the scale of a value with a negative scale, and I avoid a Double, because it cannot represent most cent amounts exactly.

Take an amount of 150.00, which has scale 2. Under the present lines it becomes the name java.math.BigDecimal plus a serialized object graph, and it comes back as 150.00. Under the new lines it is the six-character string "150.00", which takes 20 bytes in a Parcel once the length, terminator and padding are counted. It still comes back with scale 2. That scale is important because BigDecimal.equals treats 150.00 and 150 as different, and BasicTransaction is a data class whose equality depends on it.

The tip is the same kind of value but may be null. writeString accepts null and readString returns it, and the neighbouring comment on invoiceNumber already relies on this. So the tip can be written as tip?.toString() and read with a safe call that builds the BigDecimal only when a string is present. No cast to BigDecimal? is needed any more.

The same observation removes the int flags in front of installment and walletType. Today a null installment writes 0 and nothing else, and a set one writes 1 followed by the constant's name. With a nullable string, a null installment writes only the null marker, which is also one int, and a set one writes only its name. The saving is small, four bytes per value that is set. The larger gain is that every optional field in the parcel then follows one convention, so the next person to add one has a single pattern to copy. valueOf still runs on the name whenever there is one, so an unknown constant fails exactly as it does now.

The date needs more care, because a Calendar is more than an instant. Calendar.equals also compares the time zone, the lenient setting, the first day of the week and the minimal days in the first week, and GregorianCalendar adds the date on which it switches from the Julian calendar. Writing only timeInMillis would give back the right moment in the receiver's default zone, which changes the hour anyone reads from it and breaks equality. I therefore write the instant, the zone id and the two week settings. The week settings must be explicit because the GregorianCalendar constructor otherwise takes them from the default locale.

Those four values do not describe every possible Calendar. TimeZone.getTimeZone returns GMT for an id it does not recognise, a SimpleTimeZone can carry rules of its own under any id, and a non-lenient calendar or one of another class would be altered. I could write more and more settings, but I would never be sure that the list is complete. Instead, writeCalendar rebuilds the date from the four values before it writes anything, and uses the short form only if the result has the same class and is equal to the original. Otherwise it falls back to writeSerializable, as today. An int in front, 1 or 0, tells readCalendar which form follows.

For example, take a default GregorianCalendar in the UTC zone at 1500000000000 milliseconds. The present lines write the full object graph. The new lines write 1, that long, the string "UTC", and the two week settings, which is 32 bytes in total. On the other side buildCalendar gives an equal calendar. If the same calendar instead uses a SimpleTimeZone with the id "Shop" and an offset of minus six hours, getTimeZone("Shop") yields GMT. The rebuilt calendar is then not equal to the original, so 0 and the serialized object are written and the offset survives.

Using the same buildCalendar on both sides is what makes the comparison trustworthy, since the writer tests exactly what the reader will construct. The price is one extra GregorianCalendar per write, which is small beside a serialization stream. I keep the three functions private in the companion object, next to CREATOR, because they are meaningful only as part of this parcel layout, and nothing outside needs to know about them.

I considered writing the date as an ISO string, but that needs a formatter, and an offset in text would replace a named zone and its daylight saving rules. Generating the whole parcel implementation with the Parcelize plugin would shorten the class, but it depends on the build configuration, and it treats BigDecimal and Calendar as Serializable by default, so the size problem would remain.

Reads and writes have to change together, and the field order stays as it is: amount, createdDate, cashier, invoiceNumber, installment, tip, status, walletType. The byte layout does change, but a Parcel is not meant for storage, so only the two halves of this class need to agree. It is still worth checking that nothing keeps marshalled bytes from an older build. The header comment describes the int flags, so it has to describe the null strings and the two date forms instead.

A test should write a summary to a Parcel, rewind it, and compare the result of CREATOR with the original. One case should set every optional field and another should leave them all null, with walletSubType filled in as the last field so that any shift in the layout shows up. The amounts should include 150.00 and 1E+3 to pin the scale. The dates should include a named zone that differs from the default, a calendar with an unusual first day of the week, a non-lenient one, and the SimpleTimeZone case. A final check can assert that an ordinary summary takes fewer bytes than its serialized Calendar alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one transaction summary, mapped from JSON keys by Gson's SerializedName and passed between
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed order, and
- * CREATOR reads them back in that same order. Enums travel as their constant names, and each
- * nullable enum is preceded by an int flag. toDetail turns the summary into a full Transaction.
+ * CREATOR reads them back in that same order. Enums travel as their constant names and decimals as
+ * strings, with a null string for an absent value. The date travels as its instant, zone id and week
+ * settings when those rebuild an equal Calendar, and through Java serialization otherwise.
+ * toDetail turns the summary into a full Transaction.
  */
 package com.ixvavex.payments.models
 
@@ -15,6 +17,8 @@
 import com.ixvavex.payments.models.transaction.WalletType
 import java.math.BigDecimal
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 data class BasicTransaction(
         @SerializedName("receipt_no")
@@ -87,28 +91,20 @@
                 // Stored by name and restored with valueOf, which throws IllegalArgumentException
                 // if the name is not a constant of the enum.
                 parcel.writeString(cardType.name)
-                // BigDecimal and Calendar are both Serializable, so they go through Java
-                // serialization rather than a typed Parcel method.
-                parcel.writeSerializable(amount)
-                parcel.writeSerializable(createdDate)
+                // toString keeps both the digits and the scale, so BigDecimal(String) restores an
+                // equal value.
+                parcel.writeString(amount.toString())
+                parcel.writeCalendar(createdDate)
                 parcel.writeString(cashier)
                 // writeString accepts null and readString returns it, so this nullable field needs
                 // no presence flag.
                 parcel.writeString(invoiceNumber)
-                // Writes 1 then the name, or 0 alone when null; for example, a null installment
-                // writes only 0, and the reader then skips readString.
-                installment?.also {
-                        parcel.writeInt(1)
-                        parcel.writeString(it.name)
-                } ?: parcel.writeInt(0)
-                // writeSerializable accepts null, and the reader casts the result to BigDecimal?
-                // to match.
-                parcel.writeSerializable(tip)
+                // An absent enum or tip is a null string too; for example, a null installment
+                // writes only that, and the reader then skips valueOf.
+                parcel.writeString(installment?.name)
+                parcel.writeString(tip?.toString())
                 parcel.writeString(status.name)
-                walletType?.also {
-                        parcel.writeInt(1)
-                        parcel.writeString(it.name)
-                } ?: parcel.writeInt(0)
+                parcel.writeString(walletType?.name)
                 parcel.writeString(walletSubType)
         }
 
@@ -122,14 +118,14 @@
                                         receiptNumber = parcel.readString()!!,
                                         cardLast4 = parcel.readString()!!,
                                         cardType = CardType.valueOf(parcel.readString()!!),
-                                        amount = parcel.readSerializable() as BigDecimal,
-                                        createdDate = parcel.readSerializable() as Calendar,
+                                        amount = BigDecimal(parcel.readString()!!),
+                                        createdDate = parcel.readCalendar(),
                                         cashier = parcel.readString()!!,
                                         invoiceNumber = parcel.readString(),
-                                        installment = if (parcel.readInt() != 0) Installment.valueOf(parcel.readString()!!) else null,
-                                        tip = parcel.readSerializable() as BigDecimal?,
+                                        installment = parcel.readString()?.let { Installment.valueOf(it) },
+                                        tip = parcel.readString()?.let { BigDecimal(it) },
                                         status = TransactionStatus.valueOf(parcel.readString()!!),
-                                        walletType = if (parcel.readInt() != 0) WalletType.valueOf(parcel.readString()!!) else null,
+                                        walletType = parcel.readString()?.let { WalletType.valueOf(it) },
                                         walletSubType = parcel.readString()
                                 )
                         }
@@ -138,5 +134,50 @@
                                 return arrayOfNulls(size)
                         }
                 }
+
+                /**
+                 * Writes 1 and the four arguments of buildCalendar if they rebuild an equal calendar
+                 * of the same class, or 0 and the serialized calendar if they do not.
+                 */
+                private fun Parcel.writeCalendar(calendar: Calendar) {
+                        val millis = calendar.timeInMillis
+                        val zoneId = calendar.timeZone.id
+                        val firstDay = calendar.firstDayOfWeek
+                        val minimalDays = calendar.minimalDaysInFirstWeek
+                        val rebuilt = buildCalendar(millis, zoneId, firstDay, minimalDays)
+                        if (rebuilt.javaClass == calendar.javaClass && rebuilt == calendar) {
+                                writeInt(1)
+                                writeLong(millis)
+                                writeString(zoneId)
+                                writeInt(firstDay)
+                                writeInt(minimalDays)
+                        } else {
+                                writeInt(0)
+                                writeSerializable(calendar)
+                        }
+                }
+
+                /**
+                 * Reads either form left by writeCalendar.
+                 */
+                private fun Parcel.readCalendar(): Calendar {
+                        if (readInt() == 0) {
+                                return readSerializable() as Calendar
+                        }
+                        return buildCalendar(readLong(), readString()!!, readInt(), readInt())
+                }
+
+                /**
+                 * Builds a lenient GregorianCalendar. TimeZone.getTimeZone returns GMT for an id it
+                 * does not know, so writeCalendar checks the result before relying on it.
+                 */
+                private fun buildCalendar(millis: Long, zoneId: String, firstDay: Int, minimalDays: Int): Calendar {
+                        val calendar = GregorianCalendar(TimeZone.getTimeZone(zoneId))
+                        // Without these two the week settings would come from the default locale.
+                        calendar.firstDayOfWeek = firstDay
+                        calendar.minimalDaysInFirstWeek = minimalDays
+                        calendar.timeInMillis = millis
+                        return calendar
+                }
         }
 }
